The TIN dialog mishandles the data it exchanges with the cash register. When the TIN contains characters that encode to more than one byte, Send passes the character count as the byte count, so the tail of the encoded TIN is cut off. When the device answers Read with an error reply instead of a TIN reply, the error bytes are still decoded and shown in the field and stored in TIN_STRING as if they were the TIN. Send should transmit the whole encoded TIN. Read should keep the field and TIN_STRING untouched on an error reply.

Two paths in this dialog move the TIN between the text field and the device, and each has a flaw in how it treats the bytes. Send and Read share the Command.instance buffer and the same reply check. Because the flaws sit in neighbouring lines of the same exchange, I handle them together.

On Send, the worker thread takes TIN.getText() into s and then calls instance.addToArray(s.getBytes(), 0, s.length()). The array comes from the encoder but the count comes from the string. These match only when every character encodes to exactly one byte in the platform default charset. With a multi-byte default such as UTF-8 and a TIN like "ČZ123", s.length() is 5 but s.getBytes() is 6 bytes long, since "Č" takes two. The device then receives the first five bytes and the final "3" never leaves the machine. Under a single-byte default charset the two counts agree and the bug stays hidden, which is probably why it has lasted.

The fix encodes once into a local byte array and uses that array's own length as the count. The empty check moves to the byte array as well. An empty string encodes to zero bytes, so "nothing to send" means the same thing as before, and the finally block still hides the processing dialog on that early return. I keep the default charset deliberately. Switching to a named charset would change the bytes a device already configured by this tool receives. Read also decodes with the default, so both directions stay symmetric.

On Read, the code sends command 82 and receives into the same buffer. It then computes e from the first byte. If the reply's command differs from 82 and e is nonzero, it hands e to CommandsErrors.instanceMain.setError. After that it falls through unconditionally. It takes instance.getLength(), builds TIN_STRING from that many bytes, writes it into the field and selects it. So an error reply is reported and then also treated as a TIN.

Take a reply whose command is not 82, whose first byte is 5, and whose length is 1. Today setError(5) is called, TIN_STRING becomes a one-character string holding the control character 5, and the field shows that character selected. Anyone reading TIN_STRING afterwards gets that value instead of null. With the change, setError(5) is still called, the thread returns, the field keeps whatever the user typed, and TIN_STRING stays null.

TIN_STRING stays null because the method already clears it before the exchange. An existing comment says so for the exception case, and the early return extends the same behaviour to error replies. I add a comment at the early return saying exactly that, so the reasoning is not lost.

I also considered a mismatched command with a zero first byte. The current code skips setError in that case and still decodes the buffer. I return in that case too. A reply that is not a TIN reply carries no TIN whatever its first byte says, so gating the return on e would leave the original problem half open. Replies that do carry command 82 go down exactly the same path as today: same length, same bytes, same decoding.

While rewriting how the result reaches the field, I move the field update onto the Swing event thread. Today TIN.setText and TIN.selectAll run on the worker thread started by readFromDevice, which Swing does not permit. Since I am already deciding when and whether the field is touched, I decode into a final local, assign it to TIN_STRING on the worker thread as before, and post setText and selectAll through SwingUtilities.invokeLater. That needs a new import of javax.swing.SwingUtilities.

TIN_STRING is assigned on the worker before the posted update runs, so a caller polling it sees the value no later than it does now. The field shows the same string, selected, a moment later, on the thread where Swing expects it.

I leave the error dialogs in both catch blocks as they are. They also run off the event thread, but their timing and modality are a separate concern from what gets sent and what gets stored. Changing them would alter when the worker thread finishes relative to the dialog closing. Reading TIN.getText() on the worker in Send is similar, and I leave it alone too. The odd Command.bigInstance assignment that is immediately overwritten with Command.instance is harmless, and I do not touch it.

The header comment says Read "puts the returned bytes into both the field and the static TIN_STRING". After the change that holds only when the reply carries command 82, so I amend it to say so. I also note there that Send transmits the full encoded TIN, so the class description matches the behaviour.

A test should pin down several cases. With a multi-byte default charset and a TIN containing a two-byte character, the command 81 payload must equal s.getBytes() in full length. An empty field must send no frame. A Read reply with a command other than 82 must leave TIN_STRING null and the field text unchanged, whether the first byte is zero or nonzero, and a nonzero first byte must still reach setError. A command 82 reply must produce the same TIN_STRING as before and, after the event queue drains, the same selected text in the field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write a TIN string to the cash register or read it back. Send transmits the text
- * field's bytes with command 81. Read sends command 82 and puts the returned bytes into both the
- * field and the static TIN_STRING. Each exchange runs on its own thread with the shared
+ * Lets the user write a TIN string to the cash register or read it back. Send transmits all of the
+ * text field's encoded bytes with command 81. Read sends command 82 and, when the reply carries
+ * command 82, puts the returned bytes into both the field and the static TIN_STRING; any other
+ * reply leaves both untouched. Each exchange runs on its own thread with the shared
  * ProcessingDialog shown, using the shared Command.instance buffer for request and reply.
  */
 package gui;
@@ -17,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import util.comPort.PortSerial;
@@ -98,7 +100,14 @@
 					
 					// An empty field sends nothing, and the finally block still hides the
 					// processing dialog.
-					if (s == null || s.length() <= 0) {
+					if (s == null) {
+						return;
+					}
+					
+					// The byte count must come from the encoded bytes, not from the string:
+					// characters that encode to more than one byte would otherwise be cut off.
+					byte[] data = s.getBytes();
+					if (data.length <= 0) {
 						return;
 					}
 					
@@ -107,7 +116,7 @@
 					instance = Command.instance;
 					instance.reset();
 					instance.setCmd(c);
-					instance.addToArray(s.getBytes(), 0, s.length());
+					instance.addToArray(data, 0, data.length);
 					
 					port.sendFrame(Command.instance);
 					port.receiveFrame(Command.instance);
@@ -149,15 +158,24 @@
 					
 					int e = Command.instance.getArray()[0] & 0xff;
 					if (c != Command.instance.getCmd()) {
+						// Not a TIN reply: its bytes are an error report, so neither the field
+						// nor TIN_STRING is touched, and TIN_STRING stays null.
 						if (e != 0) CommandsErrors.instanceMain.setError(e);
+						return;
 					}
 				
 					int len = instance.getLength();
 					// The reply's payload-length bytes from the start of its buffer are decoded
 					// with the platform default charset.
-					TIN_STRING = new String(instance.getArray(), 0, len);
-					TIN.setText(TIN_STRING);
-					TIN.selectAll();
+					final String tin = new String(instance.getArray(), 0, len);
+					TIN_STRING = tin;
+					// The field is a Swing component, so it is updated on the event thread.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							TIN.setText(tin);
+							TIN.selectAll();
+						}
+					});
 				} catch (Exception e1) {
 					pd.setInstanceVisible(false);
 					JOptionPane.showMessageDialog(dialog, e1.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
